Transforming with the barrier ball destroys whatever ordinary helmet, chestplate and boots the player is wearing, in both the timed and the sneaking transformation. Players should get those pieces back instead of losing them. Changing over while already transformed must not hand out suit parts.

When the timed sequence reaches the point where it marks the player as transformed, it sets henshin to true, syncs, and then writes a new BARRIERARMOR_HELMET straight into armor index 3 of the player's inventory. Nothing looks at what is in that slot first, so the stack there simply stops existing. The chestplate and boots are replaced the same way, and the sneaking branch fits the same three pieces after it sets henshin. The ball is meant to be spent here, but a player's own gear is not.

The pieces have to be rescued before they are overwritten, yet not always. A player who is already in another form is probably wearing suit parts that this form is supposed to replace, and returning those would leave spare suit pieces in the inventory. The henshin field tells the two cases apart, but only until this code sets it to true. That is why I do the rescue inside the same block, just ahead of that assignment, in both branches. Refusing to transform while armor is worn would also protect the items, but it would take away something players can do today.

For the return I use the inventory's own placeItemBackInInventory, which fills existing space and drops the stack at the player if there is none. It does nothing for an empty stack, so bare slots need no check. I limit it to the server side, so the client never makes its own guess at the result. Entities that are not players keep today's behaviour, and the legs slot stays out of it because the belt sits there.

Take a player with henshin false, a diamond helmet, no chestplate and iron boots. Today the helmet and boots vanish; afterwards both are in the inventory and the empty chest slot adds nothing. With henshin already true, the worn pieces are replaced without being returned, as now. A test should pin down both cases in each branch, plus a full inventory, where the pieces should land on the ground. It still has to be checked that whatever ends a transformation sets henshin back to false, since a stale true would skip the return.

@@ -175,6 +175,15 @@
 									// henshin is set only at this point of the sequence, not when
 									// it starts. Until 215 the player is mid-animation but not yet
 									// marked as transformed.
+									// The armor slots are overwritten below, so the player's own
+									// helmet, chestplate and boots are handed back first. If henshin
+									// is already true, the worn pieces belong to a form and are just
+									// replaced.
+									if (!_vars.henshin && entity instanceof Player _player && !_player.level().isClientSide()) {
+										for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET}) {
+											_player.getInventory().placeItemBackInInventory(_player.getItemBySlot(_slot));
+										}
+									}
 									_vars.henshin = true;
 									_vars.syncPlayerVariables(entity);
 								}
@@ -297,6 +306,15 @@
 					}
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+						// As in the timed path, the player's own helmet, chestplate and boots are
+						// handed back before the slots are overwritten below. This must run before
+						// henshin is set, because pieces worn while it is already true belong to a
+						// form and are just replaced.
+						if (!_vars.henshin && entity instanceof Player _player && !_player.level().isClientSide()) {
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET}) {
+								_player.getInventory().placeItemBackInInventory(_player.getItemBySlot(_slot));
+							}
+						}
 						_vars.henshin = true;
 						_vars.syncPlayerVariables(entity);
 					}
